A sale order DTO can say which orders it means in two ways: a single id or number, or the batch list that goes with it. Nothing in the class brings the two together, so code that receives one has to check both fields itself and can easily miss one. Let callers ask the DTO for every sale order id, every order id and every sale order number it names, whichever form was filled, without repeats or blank entries. The existing fields, their accessors and the serialized shape must stay as they are.

The class carries the same kind of key in two shapes. The comment on saleOrderIds calls it the batch form of saleOrderId, orderIdList is described the same way beside orderId, and saleOrderNoList beside saleOrderNo. The comments also say that setting orderIdList never changes orderId or the reverse, and that saleOrderIds may be null or empty. So the data is there, but the rule for reading the pair exists only as prose, and each reader has to apply it again.

That matters because the type doubles as a query object. Several services build one under names such as querySaleOrderDTO or saleOrderDetailApiReqBO, and two further DTO classes extend it. Code receiving such an object cannot know which shape the sender chose. If it looks only at the single field it misses a batch; if it looks only at the list it misses the ordinary one-order case, and it can meet a null list as well.

Take a DTO with saleOrderId 101 and saleOrderIds holding 102, 101 and null. Today the accessors hand back 101 from one and the raw list from the other, so the receiver has to join them, notice that 101 occurs twice and drop the null. With the new behaviour collectSaleOrderIds() answers 101, 102. With only saleOrderId set to 101 and the list left null, it answers a list holding just 101, so the receiver needs no second branch.

I take the union of the two fields and do not let the batch win over the single one. The comments call the fields separate, and nothing there says that a filled list cancels the single value. Dropping a key that a caller set on purpose would be a silent loss, while a union keeps everything that was named. The order is fixed as well: the single key first, then the list in its own order, which a LinkedHashSet gives me together with the removal of repeats.

The tempting shortcut is to change the accessors themselves, for instance to have the list accessor include the single id. I reject that. The comment on orderIdList promises independence, and any code that checks whether the list is empty to choose its path would start to behave differently. Existing callers must get exactly what they set, so the combined view has to be something they ask for explicitly.

Naming needs more care than usual on this class. It is a @Data bean and Serializable, and objects like this are probably copied between layers by bean or JSON tools. A method called getAllSaleOrderIds would look like a property to such tools and could turn up in output that other systems read. The prefix collect avoids that, and the class comment records the reason so that nobody tidies the names into getters later. I add no instance field either, so the generated equality, hash code and text form have nothing new to include.

Inside the new methods I go through the generated accessors and not the fields. The class has subclasses, and a subclass that redeclares one of these fields would hide the one declared here while its accessor still overrides. I do not know that any of them does so, but reading through the accessor is right in both cases and costs nothing.

The three pairs share one private generic helper, mergeKeys, because the ids and the numbers need the same treatment: skip null, keep the first occurrence, keep the order. It always builds a fresh ArrayList. Handing back the caller's own list in the simple cases would save an allocation, but then adding to the result would sometimes change the DTO and sometimes not, which is a nasty thing to discover.

Numbers need one extra rule. They are text, and a form field left untouched tends to arrive as an empty string, which is not a usable key. With saleOrderNo as an empty string and saleOrderNoList holding SO-1 and a single space, a plain union would give three entries; collectSaleOrderNos() gives only SO-1. I test the trimmed text but return the remaining numbers unchanged, since altering a number such as one with a trailing space would be a guess about matching that this class should not make.

The empty result deserves a clear word in the comments. It means that the DTO names no order by that key, and it does not mean that nothing should match. A query that leaves out its id condition on an empty list could read far more rows than intended, or the caller may have filtered by something else entirely. The DTO cannot decide that, so it reports an empty list, never null, and leaves the choice to the receiver. The three methods also stay separate for the same reason: a sale order id and an order id are both Long and must not end up in one list.

I leave the callers alone. Some of them probably join the pairs by hand and could switch over, but whether a given query treats the two fields as a union or as two conditions that must both hold still has to be checked one by one. The comments on the three batch fields point to the matching method, so whoever next reads such a field finds the combined view there.

A test should pin down the four fill patterns for each pair: neither field, only the single one, only the list, and both with an overlap. It should check order, the absence of null and repeats, and that changing the returned list leaves the DTO's own list untouched. For numbers it should add the blank cases and a number with surrounding spaces that comes back as it went in. A last check worth having is that serializing a filled DTO to JSON yields no property derived from the new methods.

@@ -12,11 +12,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单销售订单DTO
+ *
+ * <p>The orders meant can be named one at a time (saleOrderId, orderId, saleOrderNo) or in batch
+ * (saleOrderIds, orderIdList, saleOrderNoList), and a caller may fill either form or both. Code
+ * that needs every key reads it through the collect methods at the end of this class. They are
+ * not named as getters on purpose, so that bean copies and JSON output see no new properties.
  */
 @Data
 public class DycProOrderSaleOrderDTO implements Serializable {
@@ -329,7 +337,8 @@
 
 	/**
 	 * Batch form of saleOrderId: when a caller fills this list the DTO describes several sale
-	 * orders rather than one, and it may be null or empty.
+	 * orders rather than one, and it may be null or empty. saleOrderId may be filled as well;
+	 * collectSaleOrderIds() reads both.
 	 */
 	private List<Long> saleOrderIds;
 
@@ -361,7 +370,7 @@
 
 	/**
 	 * Batch form of orderId for multi-order queries; it is separate from orderId, so setting one
-	 * never changes the other.
+	 * never changes the other. collectOrderIds() reads both.
 	 */
 	private List<Long> orderIdList;
 	/**
@@ -439,7 +448,8 @@
 	 */
 	private String purchaseApplyId;
 	/**
-	 * Batch form of saleOrderNo, matched by number text instead of by id.
+	 * Batch form of saleOrderNo, matched by number text instead of by id. saleOrderNo may be
+	 * filled as well; collectSaleOrderNos() reads both.
 	 */
 	private List<String> saleOrderNoList;
 	/**
@@ -500,4 +510,58 @@
 	private Date invoiceTime;
 	//虚拟商品标识字段
 	private Integer productCategory;
+
+	/**
+	 * Every sale order id this DTO names: saleOrderId first, then saleOrderIds in list order.
+	 * Null entries are skipped and an id given twice appears once.
+	 *
+	 * @return a new list, never null; empty means that no sale order id was given, not that
+	 *         nothing should match
+	 */
+	public List<Long> collectSaleOrderIds() {
+		return mergeKeys(getSaleOrderId(), getSaleOrderIds());
+	}
+
+	/**
+	 * Every order id this DTO names: orderId first, then orderIdList in list order. Null entries
+	 * are skipped and an id given twice appears once.
+	 *
+	 * @return a new list, never null; empty means that no order id was given, not that nothing
+	 *         should match
+	 */
+	public List<Long> collectOrderIds() {
+		return mergeKeys(getOrderId(), getOrderIdList());
+	}
+
+	/**
+	 * Every sale order number this DTO names: saleOrderNo first, then saleOrderNoList in list
+	 * order. Null and blank entries are skipped and a number given twice appears once; the
+	 * numbers themselves are returned unchanged.
+	 *
+	 * @return a new list, never null; empty means that no number was given, not that nothing
+	 *         should match
+	 */
+	public List<String> collectSaleOrderNos() {
+		List<String> saleOrderNos = mergeKeys(getSaleOrderNo(), getSaleOrderNoList());
+		saleOrderNos.removeIf(no -> no.trim().isEmpty());
+		return saleOrderNos;
+	}
+
+	/**
+	 * Joins the single and the batch form of one key, keeping the first occurrence of each value.
+	 */
+	private static <T> List<T> mergeKeys(T single, List<T> batch) {
+		Set<T> keys = new LinkedHashSet<>();
+		if (single != null) {
+			keys.add(single);
+		}
+		if (batch != null) {
+			for (T key : batch) {
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		return new ArrayList<>(keys);
+	}
 }
